Transaction logs are always truncated after a backup, even when the manager skipped some databases or the run was stopped early. Reports of skipped databases are ignored, so nobody can tell afterwards that the run was only partial. Those logs may still be needed to recover whatever was left out.

Please make it possible to choose that logs are kept after a partial run, and let the agent find out which databases were skipped. An instance that serves several runs must be able to start each one afresh. Unless this is chosen, truncation must behave exactly as today.

The manager asks one question about log truncation, and doTruncateLogs answers it with a constant true. The comment above it says so openly: truncation is requested unconditionally and the agent is not consulted. That is fine when every database has been saved. It is a poor answer when the run covers only part of them, because the logs of a database that was left out may be the only record of its recent changes.

The information needed for a better answer already arrives here. The manager calls skipBackupDatabase with a group and a database name, and the body is empty, so the report vanishes. It also polls isInterrupted, which passes on whatever checkInterrupted says about the owner and remembers nothing. Both signs of a partial run therefore pass through this class and are dropped just before the one decision that should depend on them.

I want doTruncateLogs to take both signs into account, but not for everybody at once. Someone who deliberately backs up a single database probably causes a skip for each of the others, and such a job would suddenly stop truncating. Log volumes would then fill on installations that work today. So the behaviour becomes a choice at construction: a second constructor takes keepLogsWhenPartial, and the existing one delegates to it with false. The agent creates its instance with only itself as the argument, so it keeps the unconditional true.

The simplest alternative is to return false from doTruncateLogs whenever the owner is interrupted at that moment, with no state at all. That ignores skipped databases entirely, and it relies on the interrupt still being raised when the truncation question comes. I would rather note an interrupt when isInterrupted first observes it, in stoppedEarly. If the owner's flag is later lowered, the run still counts as stopped, since the manager has already been told to give up. The value isInterrupted returns is still exactly what checkInterrupted gives.

Another alternative is to decide per group, since logs probably belong to a group rather than to the whole server. The question has no parameters, though, so the class cannot know which group the manager has in mind. One skipped database therefore holds back truncation for every later question in that run. This errs towards keeping too many logs, which costs disk space but loses nothing, and it is another reason for leaving the option off by default.

Take an instance created with the option on, for which the manager calls skipBackupDatabase("SG1", "DB2") and then asks doTruncateLogs. Under the present lines the report goes into an empty body and the answer is true. Under the new lines the entry SG1\DB2 is recorded and the answer is false. With the one-argument constructor the entry is recorded just the same, but the answer remains true because the option is tested first.

As a second example, suppose checkInterrupted returns true on one poll and false on every later one, with nothing skipped. Today doTruncateLogs returns true regardless. With the option on, the first poll sets stoppedEarly, so the answer is false even though the check inside doTruncateLogs itself sees no interrupt any more. If no poll ever sees an interrupt and nothing is skipped, the option makes no difference and the logs are truncated as usual.

Recording the names, rather than a plain flag, lets the agent explain why logs were kept. getSkippedDatabases returns a fresh list, so a caller can sort or change it without disturbing the decision. I use a LinkedHashSet because the manager may report the same database more than once, and because the order of reporting is the natural one for a message. When the group is null or empty, the entry is the database name alone, which avoids a stray leading backslash. The agent holds its instance in a field of the base type BackupOption, so it will need the concrete type there before it can read the list.

State brings the question of when it ends. The agent makes one instance per agent object, and I cannot assume that an agent serves only one run. If it serves several, a skip on Monday would hold back the logs on Tuesday as well. I considered clearing the record when the manager asks about a root, but it may well ask about several roots within one run, and that would wipe out a genuine skip. An explicit beginRun, which clears both the names and the interrupt mark, is safer because only the caller knows where a run starts.

One point still has to be checked against the manager: when it asks the truncation question. If it asks before the databases have been processed, no skip has been recorded yet and the answer is true even with the option on. The comment on doTruncateLogs therefore says that the answer covers only what has been reported so far. I also assume the callbacks arrive on a single thread, which is probably the case, so I add no locking.

A test should pin down the default first: one-argument constructor, one skip, answer still true. With the option on, it should cover a clean run giving true, a skip giving false, and an interrupt seen once and then lowered giving false. After beginRun the list should be empty and the answer true again, provided the owner is no longer interrupted. Reporting the same database twice should yield one entry, and a null or empty group should yield just the database name.

@@ -3,8 +3,9 @@
  * owning ExchangeBackupAgent, mostly through its static helpers with the agent passed in. The
  * manager asks which root and which component, group and database paths are selected, and where
  * each database, log, GUID and work file should go. It also polls isInterrupted to stop early, and
- * file paths it produces come back through addBackupPath. The class keeps no state beyond the
- * owner reference.
+ * file paths it produces come back through addBackupPath. Besides the owner reference the class
+ * remembers which databases the manager skipped and whether the run was interrupted, so that it
+ * can hold back log truncation after a partial run when it is created with that option.
  */
 package com.ixdaria.obc;
 
@@ -16,15 +17,42 @@
 import static com.ixdaria.obc.ExchangeBackupAgent.createWorkDirFileOf;
 import static com.ixdaria.obc.ExchangeBackupAgent.isSelectedPathOf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ixdaria.afc.microsoft.MSExchangeBackupManager;
 
 class BackupOptionImpl extends MSExchangeBackupManager.BackupOption
 {
 	private final ExchangeBackupAgent owner;
+	private final boolean keepLogsWhenPartial;
+	private final Set<String> skippedDatabases = new LinkedHashSet<String>();
+	private boolean stoppedEarly = false;
 	
 	BackupOptionImpl(ExchangeBackupAgent owner)
 	{
+		this(owner, false);
+	}
+
+	/**
+	 * With keepLogsWhenPartial set, logs are not truncated once a database has been skipped or
+	 * the run has been interrupted. Call beginRun before using the same instance for another run.
+	 */
+	BackupOptionImpl(ExchangeBackupAgent owner, boolean keepLogsWhenPartial)
+	{
 		this.owner = owner;
+		this.keepLogsWhenPartial = keepLogsWhenPartial;
+	}
+
+	/**
+	 * Forgets the skipped databases and the interruption of an earlier run.
+	 */
+	void beginRun()
+	{
+		skippedDatabases.clear();
+		stoppedEarly = false;
 	}
 
 	/**
@@ -42,16 +70,30 @@
     }
     
     /**
-     * Log truncation is requested unconditionally; the agent is not consulted.
+     * Log truncation is requested unconditionally unless keepLogsWhenPartial is set. In that case
+     * the answer covers the skips and interruptions seen up to the moment of the call.
      */
     public boolean doTruncateLogs()
     {
-    	return true;
+    	if (!keepLogsWhenPartial)
+    	{
+    		return true;
+    	}
+    	return !isInterrupted() && !stoppedEarly && skippedDatabases.isEmpty();
     }
     
+    /**
+     * An interruption is remembered, so the run still counts as partial if the agent's flag is
+     * lowered later.
+     */
     public boolean isInterrupted()
     {
-    	return checkInterrupted(owner);
+    	boolean interrupted = checkInterrupted(owner);
+    	if (interrupted)
+    	{
+    		stoppedEarly = true;
+    	}
+    	return interrupted;
     }
     
     /**
@@ -103,5 +145,22 @@
 	
 	public void skipBackupDatabase(String group, String database)
 	{
+		if (group == null || group.length() == 0)
+		{
+			skippedDatabases.add(database);
+		}
+		else
+		{
+			skippedDatabases.add(group + "\\" + database);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the skipped databases in the order they were reported, each as
+	 * group\database, or as the database name alone when there is no group.
+	 */
+	List<String> getSkippedDatabases()
+	{
+		return new ArrayList<String>(skippedDatabases);
 	}
 }
